The user screen does not handle missing profile data well. When the signed-in user has no picture, the picture already on screen stays put. After an account change, that can be the previous person's photo. When the full name or email is empty, the view still shows an empty row, which leaves an odd gap in the layout.

Wanted: a user without a picture should see the screen's default placeholder. Name and email rows with nothing to show should be hidden, and they should reappear as soon as data arrives. The sign-out and license buttons should behave exactly as they do now.

Today `populate` only acts on a RESUMED response that carries a non-null `IUser`. Inside that branch it asks the user for a drawable through `getPicture(mViewHolder.getContext())`. It calls `setImageDrawable` only when that drawable is non-null. It then writes `getFullName()` into `mName` and `getEmail()` into `mNickName` without any check. The comment above the picture branch states the behaviour outright: a user without a picture keeps whatever image is already shown.

That is harmless the first time the screen is filled. The layout's placeholder is still in the `ImageView` and simply stays. It becomes a problem once `populate` runs more than once on the same `UserView`. Say one account with a photo is shown, and then a RESUMED status arrives for an account without one. The first account's photo remains next to the second account's name and email. The text fields have a milder version of the same gap. An empty or null name is written as empty text, so the row keeps its place in the layout but shows nothing.

For the picture, the simplest faithful fallback is whatever the layout itself put into the `ImageView`. I capture that once in the constructor with `mPicture.getDrawable()`, right after looking the view up, and keep it in a new `mDefaultPicture` field. I prefer this over pointing at a specific drawable resource. The placeholder is chosen in the layout, and reading it back keeps the layout the single place that decides it. If the layout declares no source, the captured value is null. Falling back to null then clears the stale image, which is still the right outcome.

`populate` then always calls `setImageDrawable`. It passes the user's picture when there is one and `mDefaultPicture` otherwise. I change the comment so it describes the fallback instead of the old "keeps whatever image is already shown" rule, because that rule is what goes away.

For the two text fields I add a small private static helper, `setTextOrHide`. It uses `TextUtils.isEmpty` to treat null and "" alike. An empty value clears the text and sets the view to `View.GONE`. A real value sets the text and `View.VISIBLE`. Making it visible again matters because the same view can be populated repeatedly. A user with no name followed by a user with a name must bring the row back. `android.text.TextUtils` needs a new import. `View` is already imported for the click listener.

I pick GONE rather than INVISIBLE because the aim is to remove the blank gap, not just blank the text. One thing still to check is whether other views in the layout are positioned relative to `txtFullname` or `txtUsername`. If they are, a GONE anchor may shift them slightly, though the platform handles that case. `getFullName()` and `getEmail()` are already passed straight to `setText`, so they probably return a `String`, and passing them as `CharSequence` to the helper is fine. The comment noting that the username field holds the email stays, since that is still true.

`releaseResources` already clears the animation, destroys the drawing cache and sets the picture's drawable to null, so that the view lets go of its bitmap. With the new field, the view would still hold the placeholder through `mDefaultPicture`. So releasing also sets `mDefaultPicture` to null, and the field cannot be final. If `populate` were called after release for a user without a picture, it would set a null drawable. That matches the released state and does not crash. The activity calls `releaseResources()` on its `UserView` and builds the view with `new UserView(this)`. Neither call changes shape, so callers compile and behave as before.

Everything outside the RESUMED branch keeps its current behaviour. Other response codes still leave the fields alone, and a null `dataObject` still changes nothing. `onClick`, `postEvent` and `setLicenseButtons` stay as they are. The request bundle keyed "user.controller.request" is unchanged.

Two examples. First, a RESUMED response for a user whose picture is null, whose full name is "" and whose email is an ordinary address, on a screen that still shows an earlier user's photo. Today the earlier photo stays, the name row is blank but still takes space, and the email appears. Afterwards the layout's placeholder is shown, the name row is GONE and the email row is VISIBLE with the address. Second, a later RESUMED response for a user with a picture and both fields filled. Today and afterwards the picture and texts are all set; afterwards the name row also becomes VISIBLE again.

A test should pin down four things. A null picture after a non-null one restores the drawable captured at construction. Null and empty strings both hide their row. A subsequent non-empty value makes the row visible with the right text. After `releaseResources`, a no-picture user leaves the image empty.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
     private final Button mPrivacyPolicy;
 
     /**
+     * Picture the layout starts with, shown again for users without their own picture.
+     */
+    private Drawable mDefaultPicture;
+
+    /**
      * Default constructor.
      *
      * @param viewHolder the view where this view set has been placed.
@@ -46,6 +52,7 @@
         super(viewHolder);
 
         mPicture = (ImageView)viewHolder.findViewById(android.R.id.icon);
+        mDefaultPicture = mPicture.getDrawable();
         mName = (TextView)viewHolder.findViewById(R.id.txtFullname);
         mNickName = (TextView)viewHolder.findViewById(R.id.txtUsername);
 
@@ -75,15 +82,31 @@
             if (user != null) {
                 final Drawable image = user.getPicture(mViewHolder.getContext());
 
-                // A user without a picture keeps whatever image is already shown.
-                if (image != null) {
-                    mPicture.setImageDrawable(image);
-                }
+                // A user without a picture falls back to the picture the layout started with,
+                // so a previous user's picture never stays on screen.
+                mPicture.setImageDrawable(image != null ? image : mDefaultPicture);
 
-                mName.setText(user.getFullName());
+                // Empty fields are hidden rather than left as blank rows.
+                setTextOrHide(mName, user.getFullName());
                 // The username field is filled with the user's email address.
-                mNickName.setText(user.getEmail());
+                setTextOrHide(mNickName, user.getEmail());
             }
+        }
+    }
+
+    /**
+     * Shows the given text in the field, or hides the field when there is nothing to show.
+     *
+     * @param field the text view to fill.
+     * @param text the text to display, may be null or empty.
+     */
+    private static void setTextOrHide(final TextView field, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
         }
     }
 
@@ -136,6 +159,8 @@
             mPicture.destroyDrawingCache();
             mPicture.setImageDrawable(null);
         }
+        // The fallback picture is released together with the shown one.
+        mDefaultPicture = null;
     }
 
 }
